Reading the recommended items out of this response is awkward. Every level between the outer response and the item list is nullable, so each reader has to repeat the same chain of null checks, and the same happens for the item count, an item's image path and its tag names. Let the response model resolve these steps itself. A missing level should read as no items, a missing count or image path should stay null, and unnamed tags should be skipped. Existing properties, constructors, JSON mapping and parcelling must stay as they are.

The header comment states the problem itself: the item list is reached from the outer response through responseResult and the search wrapper, every step is nullable, and each level needs a null check. The model maps the JSON faithfully, but it leaves the unwrapping to whoever reads it. Any reader that wants the list has to write the same safe-call chain, including the very long property name in ResponseResult, and then decide what a null at the end means.

The null case is an ordinary one. ConsultationRepository builds this response with 200, "Success" and null for the result, so a reply that reports success and has no responseResult exists in the program already. ConsultationItemTypesViewModel works with the same type and probably unwraps it, though I still have to check how it does that. For a screen that lists recommendations, a missing level and an empty list most likely mean the same thing.

I want the knowledge of the path to live in the classes that define the path. Each of the three levels gets an itemTypes property that resolves only its own null. The search wrapper turns a null itemTypesAll into an empty list, ResponseResult does the same for a missing wrapper, and the outer response does it for a missing responseResult. The outer property could hold the whole chain in one expression. However, a reader that already holds a ResponseResult would then have to spell out the long name again, and splitting the chain keeps every expression to one step.

The count needs different treatment. The search wrapper already has itemTypesCount as a nullable Int, so the two outer levels only pass it through and keep it nullable. Falling back to 0 would be wrong when items are present and the count is absent. Falling back to the size of the list would claim a relation between the two values that the JSON does not promise. Null therefore keeps meaning that the server sent no count, or that a level above it is missing.

An item has the same awkwardness on a smaller scale. The picture path lies behind itemTypeImage, and the tag names lie behind the mTAG list and then a nullable tagName. I add imageFilePath and tagNames to ItemTypesAll for these two reads. A null path stays null, because an item without a picture has no sensible default. A tag without a name has nothing to display, so tagNames leaves it out and keeps the remaining names in order.

The way these properties are declared matters, because Gson creates the objects. ResponseResult has one constructor parameter and no default for it, so it has no no-argument constructor, and Gson falls back to allocating the object without running any initializer. A property set by an initializer or by lazy would then be left unset on a parsed response. A getter without a backing field has no such problem, since it reads the constructor properties at the moment of the call. It costs a small list allocation for tagNames on each read, which is acceptable for a handful of tags.

Having no backing field also keeps the stored forms stable. Gson's reflective adapter works on fields, so it neither looks for new keys nor writes any. Parcelize writes the constructor properties, as the comment on ItemTypesAll says, so the parcel layout does not change either. The generated equals, hashCode and toString of a data class also use only the constructor properties. I extend the comments to say this, because somebody who later gives one of these properties an initializer would break that arrangement without any compile error.

Take a response with code 200, message "Success" and a null result. Today responseResult is null, a safe-call chain down to itemTypesAll gives null, and the reader still has to turn that into something usable. With the new properties, itemTypes on the same object is an empty list and itemTypesCount is null. If the result is present and holds two items with a count of 2, itemTypes returns those two items in the same order and itemTypesCount returns 2.

For an item, suppose itemTypeImage is null and mTAG holds one tag with id 1 and name "New" and another with id 2 and a null name. Today a reader has to guard the image, guard the list and then filter the names. With the new properties, imageFilePath is null and tagNames is a list containing only "New". A tag whose name is an empty string stays in the list, because only null counts as missing here.

There are limits that I leave alone. An empty itemTypes says nothing about whether the request succeeded, so a reader must still look at responseCode, and the comment on the outer property says so. The nullable properties remain for anyone who has to distinguish an absent level from an empty list. Gson can also put a null element into a list that Kotlin types as non-null, and tagNames would fail on such a tag, just as a direct loop reading tagName does. The existing constructors keep their parameters, so the call in ConsultationRepository compiles as before. I still have to check that BaseResponse and TrackingResponse do not already declare members with the new names.

A test should parse JSON with Gson rather than only call constructors, because that covers the allocation path described above. It should pin an empty itemTypes for a null at each of the three levels, and a null itemTypesCount beside a non-empty list. It should also pin the skipped unnamed tag and the null image path. Serialising a parsed response back to JSON and checking that neither itemTypes nor tagNames appears as a key would protect the mapping.

@@ -1,8 +1,13 @@
 /*
  * Gson models for one response, with nested data classes that map snake_case JSON keys through
- * @SerializedName. To reach the item list, go from the outer response through responseResult to
- * the search wrapper. Every step is nullable, so each level needs a null check. ItemTypesAll,
- * ItemTypeImage and Tag are @Parcelize Parcelables, so items can be written into Android Parcels.
+ * @SerializedName. The item list lies behind responseResult and the search wrapper, and every step
+ * is nullable. Each level has an itemTypes property that resolves its own null, so a reader of the
+ * outer response needs no null checks to get the list. ItemTypesAll, ItemTypeImage and Tag are
+ * @Parcelize Parcelables, so items can be written into Android Parcels.
+ *
+ * Properties declared in a class body here are getters without a backing field. Gson creates these
+ * objects without running initializers, so a stored or lazy property would be left unset. Gson and
+ * Parcelize also ignore the getters, which keeps the JSON and the Parcel layout unchanged.
  */
 package com.torrenor.gratus.model
 
@@ -24,13 +29,38 @@
     val responseResult: ResponseResult?
 ) : BaseResponse() {
     /**
+     * The recommended items, or an empty list when any level down to "item_types_all" is missing.
+     * An empty list does not tell whether the request succeeded; check responseCode for that.
+     */
+    val itemTypes: List<ItemTypesAll>
+        get() = responseResult?.itemTypes.orEmpty()
+
+    /**
+     * The count that the server sent, or null when the count or a level above it is missing.
+     */
+    val itemTypesCount: Int?
+        get() = responseResult?.itemTypesCount
+
+    /**
      * This holds a single field under a capitalised key, which adds one more nullable level before
      * the item data.
      */
     data class ResponseResult(
         @SerializedName("Get_Item_Types_For_Online_Consultation_Recommendation_Search")
         val getItemTypesForOnlineConsultationRecommendationSearch: GetItemTypesForOnlineConsultationRecommendationSearch?
-    )
+    ) {
+        /**
+         * The items of the search wrapper, or an empty list when the wrapper is missing.
+         */
+        val itemTypes: List<ItemTypesAll>
+            get() = getItemTypesForOnlineConsultationRecommendationSearch?.itemTypes.orEmpty()
+
+        /**
+         * The count of the search wrapper, or null when the wrapper or its count is missing.
+         */
+        val itemTypesCount: Int?
+            get() = getItemTypesForOnlineConsultationRecommendationSearch?.itemTypesCount
+    }
 
     /**
      * itemTypesCount is read as its own JSON value. Nothing here ties it to the size of
@@ -41,11 +71,18 @@
         val itemTypesAll: List<ItemTypesAll>?,
         @SerializedName("item_types_count")
         val itemTypesCount: Int?
-    )
+    ) {
+        /**
+         * The same items as itemTypesAll, with a missing list read as an empty one.
+         */
+        val itemTypes: List<ItemTypesAll>
+            get() = itemTypesAll.orEmpty()
+    }
 
     /**
      * Parcelize writes every constructor property, including itemTypeImage and the mTAG list. That
-     * only compiles because ItemTypeImage and Tag are also Parcelable.
+     * only compiles because ItemTypeImage and Tag are also Parcelable. imageFilePath and tagNames
+     * are derived from those two properties and are not written.
      */
     @Parcelize
     data class ItemTypesAll(
@@ -81,7 +118,19 @@
         val regularPrice: Double?,
         @SerializedName("remark")
         val remark: String?
-    ) : TrackingResponse(), Parcelable
+    ) : TrackingResponse(), Parcelable {
+        /**
+         * The path of the item's image, or null when the image or its path is missing.
+         */
+        val imageFilePath: String?
+            get() = itemTypeImage?.filePath
+
+        /**
+         * The names of the tags in mTAG, in the same order. Tags without a name are left out.
+         */
+        val tagNames: List<String>
+            get() = mTAG.orEmpty().mapNotNull { it.tagName }
+    }
 
     @Parcelize
     data class ItemTypeImage(
